Every array-based operation of the WSQ decoder takes a bare byte array and treats all of it as the image. An image that sits inside a larger record has to be copied into an array of its own first. Callers should be able to pass the record together with an offset and a length, in that order, to the same operations: full decode, header, metadata, the three thumbnails, the validity check and validation. A range outside the array should raise IndexOutOfBoundsException, also from the validity check. Existing calls and existing implementations must keep working unchanged.

The array forms of this interface have a single parameter. `decode(byte[] wsqImage)`, `decodeHeader(byte[] wsqImage)`, `decodeMetadata(byte[] wsqImage)`, `isValidWsq(byte[] wsqImage)` and `validateWsq(byte[] wsqImage)` all describe the argument as the WSQ image bytes, so the array and the image are the same thing by contract. Nothing in those signatures lets a caller say where the image begins or how long it is.

That is awkward for fingerprint data in particular, because a WSQ image often travels as one field of a bigger record, with descriptive bytes before it and possibly other fields after it. A caller who already has such a record in memory knows the position and size of the image, but has to allocate a second array or build a stream by hand before this interface is of any use.

Take a record of 5000 bytes with the image at index 200 and 4000 bytes long. Under the present signatures `decode(record)` offers the whole 5000 bytes as the image, starting at index 0, which is not what the caller means. The usual way round is `Arrays.copyOfRange(record, 200, 4200)`, which costs a 4000-byte copy. A caller who wants the header first and the pixels later either keeps that copy around or makes it twice.

I want the same operations to accept the array, an offset and a length. With the same record, `decode(record, 200, 4000)` checks that 4000 is not more than 5000 minus 200, which is 4800, and then hands on a stream that covers indexes 200 to 4199. The bytes before and after are out of reach for the decoder, and no second array is needed for the input.

The main constraint is compatibility. `WsqDecoderJava` implements this interface, and its `getInstance()` returns the interface type. If I declare the new forms as abstract methods, that class stops compiling, and so does any other implementation someone has written. Default methods avoid this: existing implementations inherit them, and code holding the value from `getInstance()` can call them straight away. This does require a source level of at least Java 8, which I still have to check in the build settings.

Each default body needs something existing to delegate to. Copying the range and calling the `byte[]` form is the most literal choice, but it only moves the copy from the caller into the library. The `InputStream` form of each operation is a better target, since `ByteArrayInputStream` already reads a window of an array in place. It ends at the end of the window, so a truncated image cannot run on into the next field of the record.

I cannot simply pass the caller's numbers to `ByteArrayInputStream`, though. Its constructor does not reject a range that is too long; it clips it to the end of the array. With the 5000-byte record, an offset of 1200 and a length of 4000 would quietly become 3800 bytes, and the caller would probably see a complaint about corrupt image data when the real mistake is an index. So the range is checked first, and these numbers give an `IndexOutOfBoundsException` that states the offset, the length and the array size.

The check has to be written with care about overflow. Comparing `offset + length` with the array size looks natural, but with offset 200 and length `Integer.MAX_VALUE` the sum wraps to a negative number and passes. I compare `length` with `data.length - offset` instead, after establishing that `offset` is not negative, so the subtraction cannot overflow. For those values the comparison is 2147483647 against 4800, and the range is refused.

Two boundaries follow from that form. An offset equal to the array size with length 0 is a legal, empty range; it goes on to the decoder as an empty stream, and whether that counts as a bad image is the decoder's decision. An offset beyond the array makes the right-hand side negative, so even length 0 is refused. A null array fails with a `NullPointerException` in the check, because its length is read there.

For `isValidWsq` I have to choose between returning false and throwing when the range is wrong. False means that the data is not a usable WSQ image, while a range outside the array says nothing about the data; it is a programming error in the caller. Folding the two together would hide the error behind a plausible answer. I let the exception through for every operation alike, and I say so in the interface comment, because a caller of a boolean check may not expect it.

The check must live in one place, as eight operations need it. A static method on the interface would do, but interface methods are public unless declared private, and private ones need Java 9. That would make a small helper part of the published API. A package-private class beside the interface, `WsqByteRange`, keeps it internal: the default bodies can reach it because they are in the same package, and users outside never meet it.

I considered covering only `decode` and leaving the rest to callers, but header and metadata reads are just the calls one makes while walking through records, and there the extra copy is least justified. The thumbnails belong to the same set. I put their three range forms together after the small thumbnail's array form, and the other forms directly after the array method they extend, so that related signatures stay close to each other.

Existing callers should notice nothing. The new forms have three parameters, so a call with one argument resolves exactly as before, and none of the current signatures changes. An implementation that can read a window more directly may override the default methods. The one thing I rely on is that the stream forms treat the same bytes as the array forms do, which is very likely but worth confirming in a test.

A test should embed a known good image between some filler bytes and compare the header, the metadata and the full decode from the range with those from the image on its own. It should do the same for each thumbnail, so that small, medium and large are not mixed up. It should also cover a negative offset, a negative length, a range one byte too long and the `Integer.MAX_VALUE` length, each expecting `IndexOutOfBoundsException`, with at least one of them going through `isValidWsq`.

@@ -1,5 +1,6 @@
 package com.sydador.biometrics.wsqparse;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.InputStream;
 
@@ -7,6 +8,10 @@
  * Interface for Java WSQ Decode operations. The get an instance of an object
  * that implements this interface, call the appropriate static getInstance method
  * in {@link WsqDecoderJava}.
+ * <p>
+ * The methods that take an offset and a length read only that part of the array,
+ * for WSQ images embedded in a larger record. All of them throw an
+ * {@link IndexOutOfBoundsException} if that part is not within the array.
  *
  */
 public interface WsqDecoder extends WsqCommon {
@@ -20,6 +25,18 @@
     WsqDecoderResult decode(byte[] wsqImage) throws WsqException;
 
     /**
+     * Decodes the WSQ image data found in a part of the provided array.
+     * @param data The array that contains the WSQ image bytes
+     * @param offset The index of the first WSQ image byte
+     * @param length The number of WSQ image bytes
+     * @return WsqDecoderResult with the result of the decode operation.
+     * @throws WsqException An error occurred while processing the WSQ.
+     */
+    default WsqDecoderResult decode(byte[] data, int offset, int length) throws WsqException {
+        return decode(WsqByteRange.open(data, offset, length));
+    }
+
+    /**
      * Decodes the provided WSQ image data.
      * @param wsqImage The WSQ image data
      * @return WsqDecoderResult with the result of the decode operation.
@@ -44,6 +61,18 @@
     WsqHeader decodeHeader(byte[] wsqImage) throws WsqException;
 
     /**
+     * Decodes the header from the WSQ image data found in a part of the provided array.
+     * @param data The array that contains the WSQ image bytes.
+     * @param offset The index of the first WSQ image byte.
+     * @param length The number of WSQ image bytes.
+     * @return WSQ header.
+     * @throws WsqException An error occurred while processing the WSQ.
+     */
+    default WsqHeader decodeHeader(byte[] data, int offset, int length) throws WsqException {
+        return decodeHeader(WsqByteRange.open(data, offset, length));
+    }
+
+    /**
      * Decodes the header from the provided WSQ image data.
      * @param wsqImage The WSQ image data.
      * @return WSQ header.
@@ -66,6 +95,18 @@
      * @throws WsqException An error occurred while processing the WSQ.
      */
     WsqMetadata decodeMetadata(byte[] wsqImage) throws WsqException;
+
+    /**
+     * Extracts the WSQ metadata from the WSQ image data found in a part of the provided array.
+     * @param data The array that contains the WSQ image bytes.
+     * @param offset The index of the first WSQ image byte.
+     * @param length The number of WSQ image bytes.
+     * @return The contents of the WSQ header and embedded comments.
+     * @throws WsqException An error occurred while processing the WSQ.
+     */
+    default WsqMetadata decodeMetadata(byte[] data, int offset, int length) throws WsqException {
+        return decodeMetadata(WsqByteRange.open(data, offset, length));
+    }
 
     /**
      * Extracts the WSQ metadata from the provided WSQ image data.
@@ -140,6 +181,42 @@
     WsqDecoderResult decodeThumbnailSmall(byte[] wsqImage) throws WsqException;
 
     /**
+     * Decodes the 'small' thumbnail from the WSQ image data found in a part of the provided array.
+     * @param data The array that contains the WSQ image bytes
+     * @param offset The index of the first WSQ image byte
+     * @param length The number of WSQ image bytes
+     * @return The decoding result. The raw image will contain the 'small' thumbnail.
+     * @throws WsqException An error occurred while processing the WSQ.
+     */
+    default WsqDecoderResult decodeThumbnailSmall(byte[] data, int offset, int length) throws WsqException {
+        return decodeThumbnailSmall(WsqByteRange.open(data, offset, length));
+    }
+
+    /**
+     * Decodes the 'medium' thumbnail from the WSQ image data found in a part of the provided array.
+     * @param data The array that contains the WSQ image bytes
+     * @param offset The index of the first WSQ image byte
+     * @param length The number of WSQ image bytes
+     * @return The decoding result. The raw image will contain the 'medium' thumbnail.
+     * @throws WsqException An error occurred while processing the WSQ.
+     */
+    default WsqDecoderResult decodeThumbnailMedium(byte[] data, int offset, int length) throws WsqException {
+        return decodeThumbnailMedium(WsqByteRange.open(data, offset, length));
+    }
+
+    /**
+     * Decodes the 'large' thumbnail from the WSQ image data found in a part of the provided array.
+     * @param data The array that contains the WSQ image bytes
+     * @param offset The index of the first WSQ image byte
+     * @param length The number of WSQ image bytes
+     * @return The decoding result. The raw image will contain the 'large' thumbnail.
+     * @throws WsqException An error occurred while processing the WSQ.
+     */
+    default WsqDecoderResult decodeThumbnailLarge(byte[] data, int offset, int length) throws WsqException {
+        return decodeThumbnailLarge(WsqByteRange.open(data, offset, length));
+    }
+
+    /**
      * Decodes the 'small' thumbnail from a provided WSQ image data.
      * @param wsqImage The WSQ image data.
      * @return The decoding result. The raw image will contain the 'small' thumbnail.
@@ -163,6 +240,17 @@
     boolean isValidWsq(byte[] wsqImage);
 
     /**
+     * Checks whether a part of the provided array is valid and decodable WSQ image data.
+     * @param data The array that contains the WSQ image bytes.
+     * @param offset The index of the first WSQ image byte.
+     * @param length The number of WSQ image bytes.
+     * @return whether the WSQ image data is valid and decodable.
+     */
+    default boolean isValidWsq(byte[] data, int offset, int length) {
+        return isValidWsq(WsqByteRange.open(data, offset, length));
+    }
+
+    /**
      * Checks whether the provided WSQ image data is valid and decodable.
      * @param wsqImage The WSQ image data.
      * @return whether the WSQ image data is valid and decodable.
@@ -182,6 +270,17 @@
      * @throws WsqException An error occurred with the WSQ data.
      */
     void validateWsq(byte[] wsqImage) throws WsqException;
+
+    /**
+     * Validates the WSQ image data found in a part of the provided array.
+     * @param data The array that contains the WSQ image bytes.
+     * @param offset The index of the first WSQ image byte.
+     * @param length The number of WSQ image bytes.
+     * @throws WsqException An error occurred with the WSQ data.
+     */
+    default void validateWsq(byte[] data, int offset, int length) throws WsqException {
+        validateWsq(WsqByteRange.open(data, offset, length));
+    }
 
     /**
      * Validates the provided WSQ image data.
@@ -197,3 +296,18 @@
      */
     void validateWsq(InputStream wsqImage) throws WsqException;
 }
+
+/**
+ * Opens the array parts accepted by {@link WsqDecoder} without copying them.
+ */
+final class WsqByteRange {
+
+    static InputStream open(byte[] data, int offset, int length) {
+        // ByteArrayInputStream would silently shorten a range that is too long
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit an array of " + data.length + " bytes");
+        }
+        return new ByteArrayInputStream(data, offset, length);
+    }
+}
